When a BLQueryTaskResult cannot be rebuilt from a Parcel, the failure says nothing about which of the five task lists caused it. A stream that is out of step with the writer is often not reported at all. Items of the wrong class land in a list such as period or cycle, and the trouble shows up later as a ClassCastException in whatever code loops over that list. Writing has the same gap: a failure does not name the list. Both directions should name the failing list. Reading should also reject items whose class does not match the list's element type, at the point of reading.

Today writeToParcel calls parcel.writeList once for each of timer, delay, period, cycle and random. The Parcel constructor mirrors it by creating a raw ArrayList for each and calling parcel.readList with the class loader of the expected element class. Two weaknesses follow. First, any exception thrown inside writeList or readList leaves the call unchanged. The message comes from the Parcel machinery. It probably names a class or a type code, but never the field of this result that was being handled. Second, the lists are raw while reading, so nothing checks what class the read items actually have.

That second point is the more serious one. readList uses the class loader only to find classes. It does not restrict the result to BLTimerInfo, BLPeriodInfo or BLCycleInfo. Suppose the writing and reading sides ever disagree about the order, for example because BLBaseResult's own fields change on one side only. The period slot could then receive BLCycleInfo objects, and the constructor would finish without complaint. getPeriod() would hand back an ArrayList<BLPeriodInfo> that holds BLCycleInfo items. The first caller that writes a loop such as for (BLPeriodInfo p : getPeriod()) gets a ClassCastException far from the Parcel. Nothing in that exception points back to unmarshalling.

I want reading to fail inside the constructor, and to say which list failed and why. The natural shape is one private static helper, readTaskList. It takes the parcel, the list's name and the element class, and returns a typed ArrayList. It reads into a scratch ArrayList<Object> with type.getClassLoader(), the same loader the current code passes. It then copies each item into a fresh ArrayList<T>, checking type.isInstance first. An item of the wrong class raises BadParcelableException. The message names the list, the index, the class found and the class expected. BadParcelableException is the exception Android itself uses for a malformed parcel, and it lives in android.os next to Parcel. It needs only one new import.

Exceptions thrown by readList itself get wrapped in the same exception type. The message names the list and keeps the original message, and the original exception is kept as the cause. BadParcelableException has only a message constructor and a cause constructor, not one taking both. So I build it with the message and call initCause. That is safe because the message constructor leaves the cause unset. Both the new exception and whatever readList threw are RuntimeExceptions. Code that catches RuntimeException around unmarshalling keeps catching it. Only the message gets more useful.

Null items need care. writeList accepts a list that contains null, writing it as a null value, and readList gives back a null item. The current code keeps such nulls, so the helper passes a null item through unchecked and type.cast(null) simply returns null. I also leave a null list alone. writeList with null writes a length of -1, readList then reads no items, and the reader ends up with an empty list exactly as now.

On the writing side I add a small writeTaskList helper. It calls parcel.writeList and, if that throws a RuntimeException, throws a new RuntimeException. The new message names the list, and the original is kept as the cause. This covers the case where an item cannot be marshalled, which Parcel probably reports with a message about the value alone. The exception type stays RuntimeException, so the only visible difference for a caller is the message and the cause chain.

I considered checking element types while writing as well. But the fields are typed through generics, so a wrong element can only get in through an unchecked cast. The reading check already catches whatever arrives. Keeping the write helper to a pure wrapper also avoids rejecting a parcel the current code would write successfully.

Another option is to keep readList in the constructor and catch around the whole block. But then the message could not say which of the five lists failed, and the type check would have to be written out five times. Putting both in one helper keeps the constructor a short list of five calls in the wire order, which makes it easy to compare with writeToParcel. The wire format does not change: writeTaskList still calls writeList once per list in the same order, and readTaskList still calls readList once per list in the same order.

The limits stay real and the comments must say so. timer and delay share BLTimerInfo, and cycle and random share BLCycleInfo. A swap inside either pair still passes every check, because every item has the right class. The field comment saying such a swap happens "without any error" therefore stays true. I extend it to say that items of a different element type are now rejected. The class header comment gains a sentence that failures in either direction name the list. The constructor's comment about creating each list fresh moves onto readTaskList, where the fresh list is now created.

A worked example of the new check: a parcel whose period slot holds one BLCycleInfo. Today the constructor succeeds and period.get(0) is a BLCycleInfo. The cast fails later, wherever the item is used as a BLPeriodInfo. With readTaskList, construction throws BadParcelableException with the message "BLQueryTaskResult: period task list item 0 is cn.com.broadlink.sdk.data.controller.BLCycleInfo, expected cn.com.broadlink.sdk.data.controller.BLPeriodInfo". A well-formed parcel with two timers and one cycle reads exactly as before: two BLTimerInfo items in timer, one BLCycleInfo in cycle, and the other three lists empty.

A second example covers a failure inside readList. Suppose the element class cannot be loaded. readList probably throws BadParcelableException about a ClassNotFoundException. The caller now sees that message prefixed by "BLQueryTaskResult: cannot read cycle task list: " and can still reach the original through getCause().

Tests should round-trip a result with items in all five lists and with a null item, and confirm that every list comes back equal in size and type. They should also hand-build a parcel that puts a BLCycleInfo list into the period slot and expect BadParcelableException with "period" in the message. A third test should check that a null list still reads back as an empty list. BLQueryTaskResultCreator needs no change, since createFromParcel still just calls the Parcel constructor.

@@ -2,11 +2,14 @@
  * Carries a device's five task lists (timer, delay, period, cycle and random) on top of the base
  * result, and moves them across Android Parcels. writeToParcel writes the base fields and then the
  * five lists in a fixed order, and the Parcel constructor reads them back in that same order. A
- * Parcel stores no field names, so the two methods must stay in step. The CREATOR, a
- * BLQueryTaskResultCreator, is what the Android runtime calls to rebuild instances.
+ * Parcel stores no field names, so the two methods must stay in step. A failure in either
+ * direction names the task list being handled, and reading rejects items whose class does not
+ * match the list's element type. The CREATOR, a BLQueryTaskResultCreator, is what the Android
+ * runtime calls to rebuild instances.
  */
 package cn.com.broadlink.sdk.result.controller;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
     /**
      * timer and delay share the BLTimerInfo element type, and cycle and random share BLCycleInfo.
      * Only their position in the parcel order tells each pair apart, so reordering one side alone
-     * would swap their contents without any error.
+     * would swap their contents without any error. Only items of a different element type are
+     * rejected while reading.
      */
     public ArrayList<BLTimerInfo> timer  = new ArrayList<>();
     public ArrayList<BLTimerInfo> delay  = new ArrayList<>();
@@ -75,11 +79,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeList(timer);
-        parcel.writeList(delay);
-        parcel.writeList(period);
-        parcel.writeList(cycle);
-        parcel.writeList(random);
+        writeTaskList(parcel, "timer", timer);
+        writeTaskList(parcel, "delay", delay);
+        writeTaskList(parcel, "period", period);
+        writeTaskList(parcel, "cycle", cycle);
+        writeTaskList(parcel, "random", random);
+    }
+
+    /**
+     * Writes one task list. If the Parcel cannot marshal one of its items, the exception names
+     * the list so the failing field is known; the original failure is kept as the cause.
+     */
+    private static void writeTaskList(Parcel parcel, String name, ArrayList<?> list) {
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("BLQueryTaskResult: cannot write " + name + " task list", e);
+        }
     }
 
     public BLQueryTaskResult(){
@@ -88,19 +104,42 @@
 
     public BLQueryTaskResult(Parcel parcel) {
         super(parcel);
-        // Each list is created fresh because readList adds the read items into the list it is
-        // given. The element type's class loader lets the runtime find the element classes while
-        // reading.
-        timer = new ArrayList();
-        parcel.readList(timer, BLTimerInfo.class.getClassLoader());
-        delay = new ArrayList();
-        parcel.readList(delay, BLTimerInfo.class.getClassLoader());
-        period = new ArrayList();
-        parcel.readList(period, BLPeriodInfo.class.getClassLoader());
-        cycle = new ArrayList();
-        parcel.readList(cycle, BLCycleInfo.class.getClassLoader());
-        random = new ArrayList();
-        parcel.readList(random, BLCycleInfo.class.getClassLoader());
+        // Each list is read in the order writeToParcel wrote it. A failure names the list, and an
+        // item that is not of the list's element type is rejected here instead of surfacing later
+        // as a ClassCastException in code that iterates the list.
+        timer = readTaskList(parcel, "timer", BLTimerInfo.class);
+        delay = readTaskList(parcel, "delay", BLTimerInfo.class);
+        period = readTaskList(parcel, "period", BLPeriodInfo.class);
+        cycle = readTaskList(parcel, "cycle", BLCycleInfo.class);
+        random = readTaskList(parcel, "random", BLCycleInfo.class);
+    }
+
+    /**
+     * Reads one task list into a fresh list, because readList adds the read items into the list
+     * it is given. The element type's class loader lets the runtime find the element classes
+     * while reading. Null items are kept, as writeList allows them; any other item must be of the
+     * expected type.
+     */
+    private static <T> ArrayList<T> readTaskList(Parcel parcel, String name, Class<T> type) {
+        ArrayList<Object> raw = new ArrayList<>();
+        try {
+            parcel.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "BLQueryTaskResult: cannot read " + name + " task list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<T> list = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("BLQueryTaskResult: " + name + " task list item "
+                        + i + " is " + item.getClass().getName() + ", expected " + type.getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     @Override
